Every time the login screen opens, the email field is empty, even for someone who has signed in on this device before. People who return to it, for example after the token is lost or after visiting the forgot-password screen, have to retype their address. The screen should remember the address of the last successful login, fill it in, and put the cursor in the password field.

The login screen builds a Login from the two EditText fields at click time and hands it to loginPresenter. Only the token comes back through getToken, and the token is the only thing written to the preferences. The address the user typed is never kept anywhere. So each new instance of the screen starts with an empty email field, including the one that ForgotActivity and AuthMainActivity start.

The address should be remembered only after a successful login. Saving it in the click listener would also remember a mistyped address that the server rejects, and that would then be prefilled next time. getToken is the success path, but it receives only a Token. So the listener keeps the submitted address in a field named pendingEmail, and getToken writes it through the same editor as the token, under a new key next to the existing ones in the same preferences file. A new key leaves the token entry untouched, so the stored token keeps its format and the tests that read it still find it. I keep the key as a private constant in this class rather than in Const, because no other screen needs it.

Prefilling happens in onCreate right after mSettings is assigned. It only happens when savedInstanceState is null. After a rotation the EditText restores whatever the user has typed since, and overwriting that with the saved address would be wrong. When an address is filled in, the cursor moves to its end and focus moves to edtPass, so the user types the password directly.

There is one edge case. Moxy keeps the presenter alive across a configuration change, so a request sent from one instance can finish in the recreated one, where pendingEmail is still null. In that case getToken skips saving the address rather than storing null. The token is stored as before, and the address is remembered on the next login. An empty stored string is treated the same as no stored value. A logout elsewhere probably clears only the token, so the address would survive logout, which is the intended behaviour. A test should log in successfully and check that the key holds exactly the submitted text. It should also simulate an error callback and check that the key stays absent. Finally, it should reopen the screen and assert that edt_mail is filled and edt_pass has focus.

For example, a user submits an address, the server answers with an error, and showError shows the toast. Today nothing is stored, and after the change nothing is stored either, because getToken never runs. If the next attempt succeeds, today only APP_PREFERENCES_TOKEN is written and the next visit shows an empty field. After the change, the same apply call also writes the address exactly as it was sent. When LoginActivity is opened again from AuthMainActivity, that address is in edtMail and the keyboard sits in the password field.

@@ -42,6 +42,11 @@
     private SharedPreferences mSettings;
     private ProgressBar progressBar;
 
+    // Preferences key of the address used for the last successful login.
+    private static final String PREF_LAST_EMAIL = "last_login_email";
+    // Address sent with the login request in progress on this instance.
+    private String pendingEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +61,20 @@
         // the token from.
         mSettings = getSharedPreferences(Const.APP_PREFERENCES, Context.MODE_PRIVATE);
 
+        // Prefill the address of the last successful login so that only the password is needed.
+        // After recreation the fields restore what the user typed, so they are left alone.
+        String lastEmail = mSettings.getString(PREF_LAST_EMAIL, null);
+        if (savedInstanceState == null && lastEmail != null && !lastEmail.isEmpty()) {
+            edtMail.setText(lastEmail);
+            edtMail.setSelection(lastEmail.length());
+            edtPass.requestFocus();
+        }
+
         // The fields are read at click time and sent as typed; the server checks them.
         btnLogin.setOnClickListener(view -> {
             Login login = new Login();
-            login.setEmail(String.valueOf(edtMail.getText()));
+            pendingEmail = String.valueOf(edtMail.getText());
+            login.setEmail(pendingEmail);
             login.setPassword(String.valueOf(edtPass.getText()));
             loginPresenter.login(login);
         });
@@ -85,6 +100,11 @@
         // Stored without the "Token " prefix, which the requests add themselves.
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putString(Const.APP_PREFERENCES_TOKEN, token.getToken());
+        // The address is only known when the request was sent from this instance; otherwise the
+        // previously remembered one is kept.
+        if (pendingEmail != null) {
+            editor.putString(PREF_LAST_EMAIL, pendingEmail);
+        }
         // apply writes to disk asynchronously, but the in-memory value is visible at once to
         // MainActivity reading the same file.
         editor.apply();
